Each write to the user preference row makes the art screen redraw its weather panel and ask the home-screen widget to update, even when the write has nothing to do with weather. Tutorial taps and tutorial visibility toggles store preference fields, so every tap redraws the same location and the same forecast and sends a widget refresh. Widget updates are costly and these writes happen in quick bursts while the user pages through the tutorial. The weather area and the widget should refresh only when the location or the location-permission state actually changes. Genuine changes must still show as they do today.

The preference observer runs on every LiveData delivery of the user preference. It works out the location from the selected or auto-detected one and compares it with `userLocation`. If the location differs, it shows weather loading and the new place, requests a widget update and starts a fetch. If the location is unchanged, it calls `showUserLocation` again, except when no location is known and permission was not denied. After either branch, if `meteoData` is held, it calls `showMeteoData` and `requestWidgetUpdate`. So even a delivery that changes nothing about location ends with a full weather redraw and a widget update.

The frequent deliveries come from the art side. In the tutorial branch, `advanceToNextArt` calls `userPreferenceDao.setTutorialImageCount(tutorialCount + 1)`, which rewrites the preference row. `setShowFirstTutorial` and `setShowSecondTutorial` write to the same row. Each write probably makes the repository's LiveData emit a new `UserPreference`. The observer then redraws weather that has not changed and triggers a widget update. During the tutorial this happens once per tap, which puts a widget broadcast on the path of every art advance.

The observer reads only two things that matter to the weather panel: the chosen location and `isLocationPresmissionDenied()`. I plan to remember the permission flag that was last acted on and compare both values on each delivery. If neither has changed, the observer still stores the new `userPreference`, because `getTutorialCount` and `refreshWeather` read it, and then returns without touching the view. Otherwise it runs exactly as today: the changed-location branch, or the unchanged-location branch that re-shows the place, then the held weather.

I considered comparing the whole old and new `UserPreference` objects. That would still redraw on every tutorial write, because the tutorial count is one of the fields that changes, so it does not solve the problem. Debouncing `requestWidgetUpdate` alone would leave the redundant `showUserLocation` and `showMeteoData` calls in place. Moving tutorial state out of the preference row would change stored data. Gating on the two inputs the observer really depends on is the smallest fix that removes the waste.

The first delivery needs care. The constructor already sets `userPreference` and `userLocation` synchronously, so the first delivery usually sees an unchanged location. Today that delivery is what draws the location and held weather once the fragment starts observing, and it has to keep doing so. I therefore hold the remembered flag as a nullable `Boolean` that starts out null. A null value counts as a change, so the first delivery always takes the old path. After that, a change to the permission flag alone still reaches the unchanged-location branch. For example, going from not denied to denied with no location still calls `showUserLocation(null)`, as before. New weather arriving without a preference change is unaffected, because `meteoDataObserver` redraws it.

A worked example: the tutorial count is 2 and a location is selected with permission not denied, and the user taps. Today the write to 3 leads to `showUserLocation`, `showMeteoData` and `requestWidgetUpdate`, and six taps from zero mean six widget updates. With the change, the remembered flag is already false and the location is equal, so the delivery only replaces `userPreference` and nothing is redrawn. In a second case the selected location switches from one place to another. `locationChanged` is true, so loading, the new place, a widget update and a fetch all happen as before.

There is a side effect. `refreshWeather` can clear stale weather in the repository and show loading while the `meteoData` field still holds the stale object. Before, a later tutorial write would paint that stale data over the loader. Now it does not, which is the more correct result. The observer's doc comment needs a sentence about skipped deliveries. The comment in `advanceToNextArt` about updating the in-memory copy should also say that the observer finds nothing weather-related to redraw for that write.

A test should check four things. The first preference delivery calls `showUserLocation`, `showMeteoData` and `requestWidgetUpdate` when weather is held. A second delivery that differs only in tutorial count makes no view calls but updates `getUserPreference()`. Flipping the permission flag to denied with no location calls `showUserLocation(null)`. Changing the selected location still shows loading and starts a fetch.

@@ -71,6 +71,11 @@
     private UserLocation userLocation;
     private UserPreference userPreference;
     private MeteoData meteoData;
+    /**
+     * The permission-denied flag the preference observer last acted on; null until the first
+     * delivery, so that delivery always draws the location and weather.
+     */
+    private Boolean shownPermissionDenied;
 
     /**
      * The one pending list reload; each scheduleArtRefresh call replaces it.
@@ -178,18 +183,29 @@
      * value to null, shows weather loading and the new place, asks for a widget update and starts
      * a fetch, which returns at once for null. If the location is unchanged, it is shown again
      * unless none is known and permission was not denied. Any held weather is then shown.
+     * Deliveries that change neither the location nor the permission flag, such as tutorial
+     * count or tutorial visibility writes, only store the preference and redraw nothing.
      */
     private Observer<UserPreference> userPreferenceObserver = u -> {
         if (u == null) return;
         userPreference = u;
+        boolean permissionDenied = userPreference.isLocationPresmissionDenied();
         UserLocation newLocation = null;
         if (userPreference.getSelectedUserLocation() != null) {
             newLocation = userPreference.getSelectedUserLocation();
         } else if (userPreference.getAutoDetectLocation() != null) {
             newLocation = userPreference.getAutoDetectLocation();
         }
-        if (userLocation == null && newLocation != null ||
-                (userLocation != null && !userLocation.equals(newLocation))) {
+        boolean locationChanged = userLocation == null && newLocation != null ||
+                (userLocation != null && !userLocation.equals(newLocation));
+        boolean permissionChanged = shownPermissionDenied == null
+                || shownPermissionDenied != permissionDenied;
+        if (!locationChanged && !permissionChanged) {
+            // Nothing the weather panel or the widget depends on has changed.
+            return;
+        }
+        shownPermissionDenied = permissionDenied;
+        if (locationChanged) {
             userLocation = newLocation;
             if (isViewAttached()) {
                 getView().showWeatherLoading();
@@ -198,7 +214,7 @@
             }
             loadMeteoData(userLocation);
         } else {
-            if (userLocation == null && !userPreference.isLocationPresmissionDenied()) {
+            if (userLocation == null && !permissionDenied) {
                 Log.e("fdsfds", "dddddd111111");
             } else {
                 getView().showUserLocation(userLocation);
@@ -321,7 +337,8 @@
         if (tutorialCount <= 5) {
             userPreferenceDao.setTutorialImageCount(tutorialCount + 1);
             // The in-memory copy is updated as well, so updateArtScreen, called next, sees the new
-            // count without waiting for the observer.
+            // count without waiting for the observer. When the observer later receives this write,
+            // it finds the location and permission flag unchanged and redraws nothing.
             userPreference.setTutorialImageCount(tutorialCount + 1);
         } else {
             // The head is dropped only if another item remains. Its file is deleted and the
